Deleting a class from the event attribute index only works if the class still reports the same Event metadata it had when it was added. If its metadata changes first, the old event names stay in the index for good. Deletion should undo exactly what adding recorded.

Today deleteClass asks the class for its Event attributes again, through getMetaAttributes and getMetaAttributesByName, and removes whatever comes back. The doc comment admits the dependency: removal only works if those attributes equal the ones stored by addClass. If a class object's metadata is updated before it is deleted, deleteClass works from the new attributes. The old attributes are never removed, and their names are never dropped from fNameToAttributesMap. Take a class added with Event name "change" whose metadata then says "select". Deleting it looks up "select", finds no list, and changes nothing for "change", so hasEventName("change") stays true. The same happens when the attributes come back as new instances that are not equal to the stored ones.

The cure is to remember, per class, what addClass actually indexed. I will keep a second map from the class to a copy of the Event attribute array it contributed. deleteClass will take that array out of the map and run its existing loop over it. The loop is unchanged, including the emptied-list handling, and LinkedList.remove now gets the very objects it stored. I copy the array with clone so a later change to the caller's array cannot affect the record. I considered storing event name and attribute pairs instead. Reusing the stored attribute objects keeps the change small, because the name is read from the same object that was indexed.

The new map must be rebuilt in reset so that beforeReset clears it along with the name map. The class is used as a key, which probably relies on the project passing the same class object to addClass and deleteClass. A class without metadata records nothing, so deleting it stays a no-op. Deleting a class that was never added now also does nothing. Before, it could remove another class's equal attributes.

A test should add a class with Event "change", change its metadata to "select" on the same object, then delete it. hasEventName("change") must then be false. Another case: two classes both declare "change", and deleting one keeps hasEventName("change") true.

@@ -18,6 +18,8 @@
 public class EventAttributeIndex extends BaseDefinitionIndex implements IEventAttributeIndex
 {
 	protected HashMap fNameToAttributesMap;
+	// class -> copy of the Event attributes addClass indexed for it, so deleteClass can undo exactly that
+	protected HashMap fClassToEventAttributesMap;
 	
 	public String getIndexID()
 	{
@@ -33,6 +35,7 @@
 	protected void reset()
 	{
 		fNameToAttributesMap = new HashMap();
+		fClassToEventAttributesMap = new HashMap();
 	}
 	
 	/**
@@ -44,6 +47,7 @@
 		if (metaAttributes != null)
 		{
 			IMetaAttribute[] eventAttributes = metaAttributes.getMetaAttributesByName("Event");
+			fClassToEventAttributesMap.put(classObj, eventAttributes.clone());
 			for (int i = 0; i < eventAttributes.length; i++)
 			{
 				String eventName = eventAttributes[i].getDefaultValue("name", null);
@@ -59,16 +63,15 @@
 	}
 
 	/**
-	 * Undoes addClass by removing the same attribute objects from each name's list and dropping
-	 * the name once no declarations remain. This depends on getMetaAttributesByName returning
-	 * attributes equal to those stored when the class was added.
+	 * Undoes addClass by removing the attribute objects recorded for the class when it was added
+	 * from each name's list and dropping the name once no declarations remain. This works even if
+	 * the class's metadata has changed since it was added; a class never added removes nothing.
 	 */
 	public void deleteClass(IClass classObj)
 	{
-		IMetaAttributes metaAttributes = classObj.getMetaAttributes();
-		if (metaAttributes != null)
+		IMetaAttribute[] eventAttributes = (IMetaAttribute[])fClassToEventAttributesMap.remove(classObj);
+		if (eventAttributes != null)
 		{
-			IMetaAttribute[] eventAttributes = metaAttributes.getMetaAttributesByName("Event");
 			for (int i = 0; i < eventAttributes.length; i++)
 			{
 				String eventName = eventAttributes[i].getDefaultValue("name", null);
